When a token check fails, callers always get FAIL. They cannot tell whether the server really rejected the token or the request never got a usable answer: an HTTP error, or a reply that could not be parsed. A login flow that only sees FAIL may send the user back to the login screen just because the network dropped. Callers should be able to ask for network and parsing problems to be reported with their own result code, so a rejected token stays distinguishable from a transient error. Callers that don't ask must see exactly what they see today.

Today `authToken` has three ways to end in FAIL, and they mean different things. The first is a null token, which fails at once. The second is a valid reply whose `UserInfo` is not valid; it sends `user.getMsg()` and then clears the stored token through `TokenManagerTask`. The third covers transport and parsing trouble. `onFailure` sends "请求失败" plus the status code, and the catch block sends the fixed "连接异常". In those last two cases the token is never judged, and `onFailure` even notes that the stored token is kept. Yet the receiver gets the same `what` value it gets for a real rejection. Its only way to tell them apart is to inspect the message text.

The cause is that the task has just two result codes while it has three kinds of outcome. The fix is a third code for "the check could not be completed". I add a public constant ERROR = 10002 next to SUCCESS and FAIL, and update the comment that lists the codes.

I could simply send ERROR from `onFailure` and the catch block for every caller, but that would break the existing ones. The login and auto-login tasks switch on `AuthTokenTask.SUCCESS` and `AuthTokenTask.FAIL` only. An ERROR message would fall through their switches, and the login flow would probably never get an answer. So the new behaviour is opt-in.

The two-argument `authToken(token, handler)` stays with the same signature and now delegates with the option off. A new three-argument form takes a final boolean `separateNetworkError`, which the anonymous response handler can capture. I also considered putting a reason into `msg.arg1` instead of a new `what`. But `dispatchMessage` from the base class is only called here with a code and an object, and receivers already branch on the code, so a new code fits the existing pattern better.

The payload does not change shape. Under ERROR, `msg.obj` is still the same message string FAIL carries in those paths, so a receiver can show it the same way. The server rejection path ignores the flag entirely: it still sends FAIL with the server's message and still clears the token. The null-token path also stays FAIL with "TOKEN失效 ,请重新登录", since a missing token really is an invalid one. The success path is untouched.

Two examples. Say the server answers with HTTP 500. Today, and with the option off, the handler receives FAIL with "请求失败500". With the option on, it receives ERROR with "请求失败500", and the stored token is kept as before. Now say the reply is valid JSON but `NetParse.parseAuthToken` throws. Today the result is FAIL with "连接异常". With the option on it becomes ERROR with "连接异常". A reply whose user is not valid gives FAIL plus a cleared token in both modes.

There is one edge case in the catch block. It wraps the whole success branch, including the `TokenManagerTask(...).clear()` call that runs after FAIL is dispatched. If `clear()` threw, the receiver would see FAIL followed by a second message. With the option on, that second message is ERROR instead of FAIL. I leave that structure as it is, since changing it is outside this feature. I update the comments in the catch block and `onFailure` to say when ERROR is used, and the file header so it no longer claims only SUCCESS or FAIL are reported.

A test should pin down several things:
- With the option on, an `onFailure` call and a parse exception both produce ERROR with their existing strings, and the token store is not cleared.
- An invalid user still produces FAIL and clears the token.
- A null token produces FAIL without a request.
- With the two-argument form, every one of those cases produces exactly the codes and strings it produces now.

@@ -1,6 +1,8 @@
 /*
  * Checks a login token with the server and reports to the caller's Handler either SUCCESS with the
- * parsed UserInfo or FAIL with a message string. A null token fails at once and no request is
+ * parsed UserInfo or FAIL with a message string. Callers that opt in get ERROR instead of FAIL when
+ * the request fails or its reply cannot be handled, so they can tell a rejected token from a network
+ * problem; that payload is still a message string. A null token fails at once and no request is
  * sent. Otherwise the three token values and a timestamp go out as a GET, and the JSON reply
  * decides the outcome. When the server rejects the token, the stored token is cleared through
  * TokenManagerTask, so a later startup check will not find it in the cache.
@@ -30,10 +32,14 @@
     }
 
     /**
-     * token 验证返回码 (10000 验证成功, 10001 验证失败)
+     * token 验证返回码 (10000 验证成功, 10001 验证失败, 10002 网络或解析错误)
      */
     public static final int SUCCESS = 10000;
     public static final int FAIL = 10001;
+    /**
+     * 请求失败或返回无法解析时的返回码, 只在调用方要求区分网络错误时使用; msg.obj 仍为提示字符串, 本地 TOKEN 保留
+     */
+    public static final int ERROR = 10002;
 
     /**
      * 验证后台token
@@ -42,6 +48,17 @@
      * @param handler
      */
     public void authToken(Token token, final Handler handler) {
+        authToken(token, handler, false);
+    }
+
+    /**
+     * 验证后台token, 可选择把网络错误与 TOKEN 失效区分开
+     * 
+     * @param token
+     * @param handler
+     * @param separateNetworkError true 时请求失败或解析异常以 ERROR 返回, false 时与原来一样以 FAIL 返回
+     */
+    public void authToken(Token token, final Handler handler, final boolean separateNetworkError) {
         if (token != null) {
             // The timestamp is the current time in milliseconds, turned into a decimal string and
             // sent with the token values.
@@ -65,8 +82,9 @@
                         }
                     } catch (Exception e) {
                         // Any exception from parsing or from the dispatch becomes FAIL with a
-                        // fixed message, so this path still sends one reply.
-                        dispatchMessage(FAIL, "连接异常", handler);
+                        // fixed message, or ERROR when the caller asked to separate network
+                        // errors, so this path still sends one reply.
+                        dispatchMessage(separateNetworkError ? ERROR : FAIL, "连接异常", handler);
                         e.printStackTrace();
                     }
                     super.onSuccess(statusCode, headers, response);
@@ -75,8 +93,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // The HTTP status is appended to the message, e.g. status 500 gives "请求失败500".
-                    // The stored token is kept in this case.
-                    dispatchMessage(FAIL, "请求失败" + statusCode, handler);
+                    // The stored token is kept in this case, and callers that separate network
+                    // errors get ERROR rather than FAIL.
+                    dispatchMessage(separateNetworkError ? ERROR : FAIL, "请求失败" + statusCode, handler);
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
             });
